Apps that need extra paths signed can only append to pathRegexes directly, and nothing tells them whether a pattern is already there. Calling populateDefaults a second time even doubles every default pattern. Provide a supported way to register a further path pattern that ignores one already present and reports whether it was added. Repeated populateDefaults calls should no longer create duplicates. Direct use of pathRegexes must keep working.

pathRegexes is a public MutableList that starts empty, and the default patterns reach it through a plain pathRegexes.add(Regex(it)) for each string. Nothing checks what the list already holds, and the comment on the property admits that a second populateDefaults call duplicates the defaults. Anyone who wants one more path has to use the same raw add, so they inherit the same problem. The obvious guard, asking whether the list contains the new Regex, does not help, because Kotlin's Regex does not override equals and two instances built from the same string are never equal.

I want one method on the configuration that does the comparison properly, and the defaults should go through it as well. The method, addPathRegex, takes a Regex rather than a String, so a caller can choose options such as IGNORE_CASE without further parameters. It compares both pattern and options, since the same text with different options can match different paths and should count as a separate entry. Turning pathRegexes into a Set would not work, because it would rely on the same reference equality and would also change the property's type for existing code. Clearing the list at the start of populateDefaults would stop the doubling, but it would also discard patterns that an app has added itself.

Take "/mobile_authentications". Today, two populateDefaults calls leave two Regex objects with that pattern in the list. With the new method, the second call finds an entry with the same pattern and options, so one remains. If an app then registers Regex("/mobile_authentications", RegexOption.IGNORE_CASE), the options differ, so it is appended and the method returns true. Registering an equivalent Regex once more returns false and leaves the list alone.

The first population keeps its order, because every new pattern still goes to the end. SignInterceptor receives a NetworkSigningConfig in its constructor, and neither that type nor the type of pathRegexes changes. Direct adds stay possible and unchecked, so duplicates made that way are still the caller's own. I keep the method final, because the defaults pass through it during construction and an override could touch subclass fields too early. An override of populateDefaults can call it too, since the list is initialised by then. The list remains an ordinary mutable one, so extra patterns should be registered before requests start using the configuration.

The property comment has to change, because its statement about a second call becomes false, and its fixed count of twelve does not match the thirteen patterns that each call appends today. A test should call populateDefaults again on a constructed configuration and check that the size and order of pathRegexes stay the same. It should also check that a new pattern returns true and lands last, that an equivalent Regex instance returns false, and that the same text with IGNORE_CASE is accepted. A custom pattern should also survive a further populateDefaults call.

@@ -20,8 +20,9 @@
     lateinit var baseHeaders: List<String>
     lateinit var signDataHeaders: List<String>
     /**
-     * Starts empty; each populateDefaults call appends the twelve default patterns, so a second
-     * call duplicates them.
+     * Starts empty; populateDefaults appends each default pattern that is not registered yet, so
+     * a second call adds nothing while the defaults are still in place. Use addPathRegex to
+     * register further patterns; adding to this list directly skips the check for duplicates.
      */
     val pathRegexes: MutableList<Regex> = mutableListOf()
     open var isSignatureRequired: Boolean = false
@@ -69,8 +70,27 @@
             "/mobile_authentications",
             "/loyal_middleend/apps/setup"
         ).forEach {
-            pathRegexes.add(Regex(it))
+            addPathRegex(Regex(it))
         }
     }
 
+    /**
+     * Registers a path pattern for signing, after those already present. Patterns are compared by
+     * their text and options, because two Regex instances are never equal to each other.
+     *
+     * May be called from an override of populateDefaults: pathRegexes is initialised before the
+     * constructor runs it.
+     *
+     * @return true if the pattern was added, false if the same one was already registered
+     */
+    fun addPathRegex(regex: Regex): Boolean {
+        val isRegistered = pathRegexes.any {
+            it.pattern == regex.pattern && it.options == regex.options
+        }
+        if (!isRegistered) {
+            pathRegexes.add(regex)
+        }
+        return !isRegistered
+    }
+
 }
